The ring view accepts a secondary progress value and redraws when it changes, but the value is never drawn. Screens that want to show a second level behind the main one, such as a buffered amount or a target, get nothing on screen. The secondary value should be drawn as its own arc from the top, clockwise, beneath the main arc. By default it should be a translucent version of the progress colour, and callers should be able to choose a different colour at runtime. Views that never set a secondary value must look exactly as they do today.

Today `setSecondaryProgress` stores its argument in `secondaryProgress` and calls `postInvalidate`. `onDraw`, however, only checks `progress > 0`. It builds the square of side `2 * arcRadius` around the centre and draws a single arc with `progressPaint`. Nothing in the drawing path reads `secondaryProgress`, so the setter forces a redraw that shows no difference. That is the gap: the public method exists, but it has no visible effect.

To draw a second arc, the view needs a paint for it. The obvious choice is another XML attribute for the secondary colour, read in `readAttributes` the way `circleProgressColor` is. That would need a new entry in the `CircleProgressView` styleable, which lives in resources outside this class. I don't want to make the view depend on resource work that may not happen together with this change. Instead I derive the default from what the view already has. A third paint, `secondaryProgressPaint`, is built in `initPaints` with the same stroke style, width and anti-aliasing as `progressPaint`. It uses `progressColor` with its alpha halved, following the usual convention that secondary progress is a lighter shade of the primary. For callers who want something else, a public `setSecondaryProgressColor(int)` sets the paint colour as given, including its alpha, and requests a redraw.

I also considered reusing `backgroundPaint` for the secondary arc, since that paint is built but never drawn. Its colour is documented as the colour of the circle itself, though. Using it for a progress value would give the ring background a meaning it does not have, and would block drawing a real track later. A separate paint keeps the two roles apart.

Ordering matters in two places. In `initPaints`, `setAlpha` has to come after `setColor`, because `setColor` overwrites the alpha channel. The alpha is computed as `Color.alpha(this.progressColor) / 2`. In `onDraw`, the secondary arc is drawn before the primary one, so the primary arc lies on top wherever they overlap. The outer condition becomes `progress > 0 || secondaryProgress > 0`, so the rectangle is built whenever either arc needs it. Each arc is then guarded by its own positive check. Both sweeps keep the float cast before dividing by `totalProgress`, just like the existing primary sweep.

Here is an example with the default `totalProgress` of 100, `progress` 25 and `secondaryProgress` 50. The current code draws one 90-degree arc from twelve o'clock and ignores the 50. With the new lines, a 180-degree arc is drawn first with the translucent paint, then the 90-degree primary arc over its first quarter. Take the default white colour, whose alpha is 255: the secondary paint gets alpha 127, because integer division truncates. A second example is `progress` 0 and `secondaryProgress` 30. Today nothing is drawn because the guard fails. With the change, a 108-degree translucent arc appears and no primary arc is drawn.

There are a few edge cases. If `secondaryProgress` is less than or equal to `progress`, the secondary arc is completely covered when the primary colour is opaque. That is the expected behaviour for a secondary level. Zero and negative values draw nothing, the same as the primary arc. Values above the total give sweeps past 360 degrees, which `drawArc` renders as a full ring, just as an oversized primary value does now. `setTotalProgress` still does not request a redraw. I leave that alone, because its comment already states this and it is outside this feature.

Existing callers are not affected. The recording fragments only call `setTotalProgress` and `setProgress`, and the view test only sets a progress of 25. For all of them `secondaryProgress` stays 0, so the secondary branch never runs and the output is the same single primary arc as before. No field, method name or attribute that other code relies on changes. The class only gains a field, a setter and a paint.

A test should build the view through the existing attribute constructor, set a total of 100, a progress of 25 and a secondary progress of 50. It should then check that two arcs are drawn, with sweeps of 180 and 90 in that order. It should also check that with only `progress` set, exactly one arc is drawn, and that `setSecondaryProgressColor` changes the colour used for the secondary arc.

@@ -36,6 +36,10 @@
      * 背景与进度圆画笔
      */
     private Paint backgroundPaint, progressPaint;
+    /**
+     * 次级进度画笔，默认为进度颜色的半透明版本
+     */
+    private Paint secondaryProgressPaint;
     /**
      * 圆圈的颜色，进度的颜色
      */
@@ -88,7 +92,7 @@
         this.centerX = this.getWidth() / 2;
         this.centerY = this.getHeight() / 2;
 
-        if (progress > 0) {
+        if (progress > 0 || secondaryProgress > 0) {
 
             RectF rect = new RectF();
 
@@ -99,9 +103,16 @@
             rect.right = centerX - arcRadius + arcRadius * 2;
             rect.bottom = centerY - arcRadius + arcRadius * 2;
 
+            // The secondary arc is drawn first so that the primary arc lies on top of it.
+            if (secondaryProgress > 0) {
+                canvas.drawArc(rect, -90, (float)secondaryProgress / totalProgress * 360, false, secondaryProgressPaint);
+            }
+
             // -90 degrees starts at twelve o'clock; the float cast avoids integer division, so 25
             // of 100 sweeps 90 degrees.
-            canvas.drawArc(rect, -90, (float)progress / totalProgress * 360, false, progressPaint);
+            if (progress > 0) {
+                canvas.drawArc(rect, -90, (float)progress / totalProgress * 360, false, progressPaint);
+            }
         }
     }
 
@@ -128,6 +139,14 @@
         this.postInvalidate();
     }
 
+    /**
+     * 设置次级进度颜色，并重绘。颜色按原样使用，包括其透明度。
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryProgressPaint.setColor(color);
+        this.postInvalidate();
+    }
+
     public void setTotalProgress(int totalProgress) {
         // No redraw is requested; the new total shows on the next draw.
         this.totalProgress = totalProgress;
@@ -145,6 +164,14 @@
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
+
+        this.secondaryProgressPaint = new Paint();
+        this.secondaryProgressPaint.setAntiAlias(true);
+        this.secondaryProgressPaint.setColor(this.progressColor);
+        // setColor overwrites alpha, so the halved alpha is applied afterwards.
+        this.secondaryProgressPaint.setAlpha(Color.alpha(this.progressColor) / 2);
+        this.secondaryProgressPaint.setStyle(Paint.Style.STROKE);
+        this.secondaryProgressPaint.setStrokeWidth(this.strokeWidth);
     }
 
 }
